The neighbour logic in the donut-area helpers is written out four times in `getNeighbourNames` and four more times in `findLinkEndpoints`: a left, right, above and below block, each with its own bounds test. A slip in one copy, such as a wrong bound or a swapped offset, would be easy to miss. The order of those blocks also matters to callers. The neighbour walk should be stated once and shared, with the same bounds, the same left/right/above/below order and the same results as today. The manual copying of the endpoint list into an array should also become simpler.

Two public methods walk the four orthogonal neighbours of a cell. `getNeighbourNames` does it around one given cell. `findLinkEndpoints` does it around every cell of a named area. Each spells out four nearly identical `if` blocks. The only differences are the offset and one bound test: `x > 0` for left, `x < columns - 1` for right, `y > 0` for above and `y < rows - 1` for below. In `findLinkEndpoints` each block also builds an `int[]`, checks it against the list and adds it. That is four copies of the same six lines.

The order of the blocks is significant. The comment in `getNeighbourNames` says that left, right, above, below decides which name comes first, and that `mergeDonutNames` and `checkLink` rely on it. `mergeDonutNames` keeps the first name. So any shared form must yield positions in exactly that order.

I want a single private helper, `neighbourPositions(x, y, columns, rows)`. It returns a list of `{column, row}` pairs in the order left, right, above, below, and includes a pair only when its original bound test holds. I keep the four bound tests exactly as they are, each checking only the axis that step moves along. A general "inside the grid" check over both axes looks tidier, but it would change results in a corner. For example, if a cell sits on a row at or beyond `rows`, the current left and right checks still look at it, and a two-axis check would not. Copying the four conditions unchanged keeps the helper faithful.

I also considered a static table of offsets `{-1,0},{1,0},{0,-1},{0,1}` with a loop. Then the bound for each entry has to be derived from the sign of the offset, which is more indirect than four short `if`s that return fresh positions. The helper with explicit conditions reads like the code it replaces, and the duplication still disappears from both public methods.

With the helper in place, `getNeighbourNames` becomes one loop. For each position it calls `gameBean.getCell` and keeps the donut name if it is non-null and not yet present. `getCell` is still called only for in-bounds positions, as before. Take x = 1, y = 0 on a 2 by 2 grid. Today the left block runs (1 > 0) and reads (0,0). The right block is skipped (1 < 1 is false), and so is the above block (0 > 0 is false). The below block runs (0 < 1) and reads (1,1). The helper produces [(0,0), (1,1)] in that same order, so the names come out in the same sequence.

`findLinkEndpoints` becomes a loop over the same positions for each matching area cell. It reads `grid[px][py]` directly as before, keeps the label test, and adds the position if `containsCell` does not already find it. The helper hands out a fresh array per position. So storing those arrays in the endpoint list is as safe as the current `new int[]` in each block, and nothing else holds a reference to them. Take an area cell at (1,1) on a 2 by 2 grid whose only labelled neighbour is (0,1). Today the left block adds {0, 1}, and the right and below blocks fail their bounds. Above is (1,0), which gets added only if it carries a label. The new loop sees the same candidates in the same order and returns the same pairs.

I also want to type the endpoint list as `List<int[]>` instead of a raw `ArrayList`. Then the tail of the method, which preallocates `new int[size][2]`, walks an `Iterator` and casts every element, collapses into `toArray(new int[endpoints.size()][])`. The rows of the result are the same array objects in the same order. For an empty list, both forms give a length-zero outer array, so callers comparing with `assertArrayEquals` see no difference. The comment about replacing preallocated rows would become false, so it goes. The `Iterator` import becomes unused and goes too. `containsCell` is private, so its parameter can become `List<int[]>` and its loop can drop the cast.

Several things stay as they are. `pickFreeName`, `setDonutName`, `mergeDonutNames`, `collectNames` and `findDonutIndices` do not walk neighbours. No public signature changes: `getNeighbourNames` still returns `List<String>` and `findLinkEndpoints` still returns `int[][]`. `LinkChecker` calls both, and `TileRenderer` calls `findDonutIndices`. Those calls compile and behave the same. The raw `ArrayList names` in `getNeighbourNames` stays raw to keep the return unchanged in style.

One edge case is worth a thought. If `columns` exceeds `grid.length` in `findLinkEndpoints`, the right step can index past the array. That happens today and will happen identically, since the bound test is unchanged. I leave it alone because fixing it would change behaviour.

The existing tests should pin this down. The `getNeighbourNames` cases assert ordered lists, such as two names in left-before-below order, and one name where the left and right neighbours share it. The `findLinkEndpoints` case asserts the exact `{{0, 1}}` result. A further case worth adding is an area cell in the middle of a 3 by 3 grid with all four neighbours labelled. It should return the pairs in left, right, above, below order, which locks in the ordering the helper is meant to preserve.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class TileUtils {
@@ -53,24 +52,14 @@
      * grid, skipping empty cells and duplicates.
      */
     public static List<String> getNeighbourNames(GameBean gameBean, int x, int y, int columns, int rows) {
-        GridCell below;
-        GridCell above;
-        GridCell right;
-        GridCell left;
         ArrayList names = new ArrayList();
         // Neighbours are read left, right, above, below, and that order decides which name comes
         // first, which mergeDonutNames and checkLink both rely on.
-        if (x > 0 && (left = gameBean.getCell(x - 1, y)) != null && left.getDonutName() != null && !names.contains(left.getDonutName())) {
-            names.add(left.getDonutName());
-        }
-        if (x < columns - 1 && (right = gameBean.getCell(x + 1, y)) != null && right.getDonutName() != null && !names.contains(right.getDonutName())) {
-            names.add(right.getDonutName());
-        }
-        if (y > 0 && (above = gameBean.getCell(x, y - 1)) != null && above.getDonutName() != null && !names.contains(above.getDonutName())) {
-            names.add(above.getDonutName());
-        }
-        if (y < rows - 1 && (below = gameBean.getCell(x, y + 1)) != null && below.getDonutName() != null && !names.contains(below.getDonutName())) {
-            names.add(below.getDonutName());
+        for (int[] position : neighbourPositions(x, y, columns, rows)) {
+            GridCell neighbour = gameBean.getCell(position[0], position[1]);
+            if (neighbour != null && neighbour.getDonutName() != null && !names.contains(neighbour.getDonutName())) {
+                names.add(neighbour.getDonutName());
+            }
         }
         return names;
     }
@@ -134,56 +123,50 @@
      * label; the bounds come from columns and rows.
      */
     public static int[][] findLinkEndpoints(String donutName, GridCell[][] grid, int columns, int rows) {
-        ArrayList endpoints = new ArrayList();
+        List<int[]> endpoints = new ArrayList<int[]>();
         for (int x = 0; x < grid.length; x++) {
             for (int y = 0; y < grid[x].length; y++) {
                 if (grid[x][y] != null && grid[x][y].getDonutName() != null && grid[x][y].getDonutName().equalsIgnoreCase(donutName)) {
-                    if (x > 0 && grid[x - 1][y] != null && grid[x - 1][y].getLabel() != null) {
-                        int[] neighbour = {x - 1, y};
-                        if (!containsCell(endpoints, neighbour)) {
-                            endpoints.add(neighbour);
-                        }
-                    }
-                    if (x < columns - 1 && grid[x + 1][y] != null && grid[x + 1][y].getLabel() != null) {
-                        int[] neighbour = {x + 1, y};
-                        if (!containsCell(endpoints, neighbour)) {
-                            endpoints.add(neighbour);
-                        }
-                    }
-                    if (y > 0 && grid[x][y - 1] != null && grid[x][y - 1].getLabel() != null) {
-                        int[] neighbour = {x, y - 1};
-                        if (!containsCell(endpoints, neighbour)) {
-                            endpoints.add(neighbour);
-                        }
-                    }
-                    if (y < rows - 1 && grid[x][y + 1] != null && grid[x][y + 1].getLabel() != null) {
-                        int[] neighbour = {x, y + 1};
-                        if (!containsCell(endpoints, neighbour)) {
+                    for (int[] neighbour : neighbourPositions(x, y, columns, rows)) {
+                        GridCell cell = grid[neighbour[0]][neighbour[1]];
+                        if (cell != null && cell.getLabel() != null && !containsCell(endpoints, neighbour)) {
                             endpoints.add(neighbour);
                         }
                     }
                 }
             }
         }
-        // Each preallocated row is replaced by a collected pair, in the order found.
-        int[][] result = new int[endpoints.size()][2];
-        Iterator iterator = endpoints.iterator();
-        int k = 0;
-        while (iterator.hasNext()) {
-            result[k] = (int[]) iterator.next();
-            k++;
-        }
-        return result;
+        // The collected pairs are returned in the order found.
+        return endpoints.toArray(new int[endpoints.size()][]);
     }
 
     // Cells are compared by position, as arrays are not equal by value.
-    private static boolean containsCell(List cells, int[] position) {
-        for (Object cell : cells) {
-            if (Arrays.equals((int[]) cell, position)) {
+    private static boolean containsCell(List<int[]> cells, int[] position) {
+        for (int[] cell : cells) {
+            if (Arrays.equals(cell, position)) {
                 return true;
             }
         }
         return false;
     }
 
+    // Lists the orthogonal neighbours of a cell as fresh {column, row} pairs, in the order left,
+    // right, above, below. Each step is bounded only along the axis it moves on, by columns or rows.
+    private static List<int[]> neighbourPositions(int x, int y, int columns, int rows) {
+        List<int[]> positions = new ArrayList<int[]>();
+        if (x > 0) {
+            positions.add(new int[] {x - 1, y});
+        }
+        if (x < columns - 1) {
+            positions.add(new int[] {x + 1, y});
+        }
+        if (y > 0) {
+            positions.add(new int[] {x, y - 1});
+        }
+        if (y < rows - 1) {
+            positions.add(new int[] {x, y + 1});
+        }
+        return positions;
+    }
+
 }
